The abandoned carts list always lets a row be dragged open to reveal its delete button. A screen that shows the carts without allowing deletion, for example while the presenter is not ready or in a read-only view, has no way to turn that off. Leaving the delete click target unset only makes the button do nothing, and the row still slides open onto a dead button. Screens need a switch on the adapter that stops rows from opening, closes any that are open, and ignores delete clicks. Deletion stays on by default.

Every row holder in this adapter is built the same way. The constructor finds the swipe layout and calls addDrag with DragEdge.Right and the delete button, so the button can always be revealed. bindItem only pushes the cart, or the blank emptyOrder, into orderItem. Nothing in the bind path touches the swipe layout or the delete button. Whether a row can be opened is therefore fixed when the holder is created, and it never changes afterwards.

The only control a screen has today comes through actions. The ActionState comment says that while a field is null, the matching click does nothing. That silences the click, but the gesture still works: the user can drag the row open and tap a button that does nothing. It is also an awkward way to express "this list is read-only right now", because the screen has to clear the presenter reference just to stop deletions. The fragment that owns this adapter assigns actions.deleteHandler once, next to openDetails and items, so it has no natural place to toggle it off and on again.

I want a plain boolean on the adapter, on by default, with a getter and a setter. The setter stores the value and, when it actually changes, calls notifyDataSetChanged so that rows already on screen are bound again. The early return for an unchanged value means that calling setDeleteEnabled(false) twice does not cause a second full rebind. I keep the field private, unlike items, because a bare assignment would skip the rebind and leave visible rows out of date.

The state has to be applied in bindItem, not in the holder constructor. Holders are recycled, so a holder created while deletion was on may be bound again after it was switched off, and the reverse can happen too. bindItem therefore calls a small method on CartViewHolder on every bind. That method sets setSwipeEnabled on the swipe layout and setEnabled on the delete button to the current value, so a recycled holder always ends up matching the adapter. When the value is false, it also calls close(false) on the swipe layout. A row the user had half or fully open then snaps shut at once instead of animating or staying open over a dead button.

I also considered checking the flag inside the delete click listener, or dropping the addDrag call. The listener lives in another class and already reaches the adapter through holder.outer.actions. Checking there would still let the row slide open. Not calling addDrag would fix the choice at creation time, which the recycling problem above rules out. Turning the swipe off on the layout itself stops the gesture at its source. Disabling the button is a second guard in case the layout is open when the rebind runs.

Take a list with a header and five carts. Today, binding adapter position 3 binds pager item 2 through the same header shift used in getItemId, and the row can be dragged open. With the new code and the default value, binding position 3 still shows pager item 2. The extra call sets setSwipeEnabled(true) and setEnabled(true) on the button, which matches what a fresh holder already has, so nothing visible changes. After setDeleteEnabled(false), notifyDataSetChanged rebinds the visible rows. Each one gets setSwipeEnabled(false), a disabled delete button, and close(false), so a drag from the right edge no longer reveals anything.

Edge cases: while items is unset, getItemCount reports zero, so the rebind triggered by the setter binds nothing and cannot reach the unchecked c.pager read in bindItem. Because the adapter has stable ids, views stay attached across notifyDataSetChanged, and the same holders are rebound in place. That is what I want, since the row keeps its identity and simply closes. The base SwipeSelectionAdapter probably tracks which row is open by the layout id from getSwipeLayoutId. Closing the layout directly should agree with that, but its bookkeeping still has to be checked so it does not try to reopen a row it thinks is open.

Nothing that callers do today has to change. The fragment that creates the adapter never calls the new setter, so its rows keep swiping as before. The actions fields, items, emptyOrder and the holder's public fields keep their names and types. The click listeners in the neighbouring classes are constructed exactly as before. Single selection and stable ids are still set up in the constructor as they are now.

The comment at the top of the file describes what each row wires up. I extend it to say that swipe-to-delete can be switched off and what that does. The ActionState comment stays true: a null target still makes its click do nothing, and the new switch works independently of it.

A test should bind a holder with deletion disabled and assert that isSwipeEnabled on the swipe layout is false and that the delete button is disabled. It should then switch deletion back on, rebind the same holder, and assert that both are restored, which pins down the recycling case. A second check should confirm that setting the same value twice triggers only one data-set change, and that the default is enabled so existing screens keep their behaviour.

@@ -3,7 +3,8 @@
  * single selection. Rows read carts from the PagedListController in items, shifting positions by
  * one when a header is present. A cart that is not loaded binds the blank emptyOrder instead. Each
  * row holder wires a details click and a delete click, whose targets come from actions and must be
- * assigned from outside.
+ * assigned from outside. Swipe-to-delete can be switched off with setDeleteEnabled; while it is off,
+ * rows cannot be dragged open, open rows are closed on their next bind and delete clicks are ignored.
  */
 package app.taldalin;
 
@@ -42,12 +43,37 @@
 
     public final Placeholder unusedHelper = new Placeholder();
 
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true; while false,
+     * every bound row is closed and its delete button ignores clicks.
+     */
+    private boolean deleteEnabled = true;
+
     public AbandonedCartsAdapter() {
         super();
         emptyOrder = AbandonedCartMapper.from(new AbandonedOrderRealmEntity());
         getSelection().setMode(SelectionMode.Single);
         // A reload keeps each row's view attached (a view taken off the list drops the click that a tap left pending).
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns whether rows currently offer swipe-to-delete.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows already on screen are rebound so that an
+     * open row closes at once when deleting is switched off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +120,8 @@
             order = emptyOrder;
         }
         holder.orderItem.bindAbandonedCart(order);
+        // Applied on every bind, since a recycled holder may carry the state of an earlier setting.
+        holder.bindDeleteEnabled(deleteEnabled);
 
         unusedHelper.getClass();
     }
@@ -115,6 +143,18 @@
             orderItem.setItemClickListener(new OpenDetailsHandler(this));
             deleteButton.setOnClickListener(new DeleteClickListener(this));
         }
+
+        /**
+         * Applies the adapter's delete option to this row: a disabled row cannot be dragged open,
+         * is snapped shut if it was open, and its delete button ignores clicks.
+         */
+        void bindDeleteEnabled(boolean enabled) {
+            swipeLayout.setSwipeEnabled(enabled);
+            deleteButton.setEnabled(enabled);
+            if (!enabled) {
+                swipeLayout.close(false);
+            }
+        }
     }
 
     /**
